The list only loads more when the footer is tapped. Users who fling to the end of a feed have to stop and tap "load more" every time, which feels clumsy next to the pull-to-refresh at the top. I want an opt-in mode, switched on with setAutoLoadEnable(true), in which scrolling the footer into view starts loading on its own. Tapping must keep working, and the default must stay tap-only so current screens are unchanged. A failed load must not retry in a loop, and a caller's own scroll listener must still receive its callbacks.

Today the only route into startLoadMore is the click listener on vFooterContent, which is set up in initView. startLoadMore already holds the right guards. It returns early when bPullLoad is off, when bNoMoreData is set, or when bLoadingMore is already true. After that it sets the loading flag, redraws the footer through showFooter and calls onLoadMore once. So the loading state machine is complete. What is missing is a second trigger that fires when the user reaches the end of the list.

The natural hook for "the user reached the end" in a ListView is AbsListView.OnScrollListener. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. Because the footer is added as the last row in setAdapter, the footer is in view exactly when firstVisibleItem + visibleItemCount >= totalItemCount. Take a page of 20 data rows plus the header and footer, so totalItemCount is 22. If a fling leaves first = 12 and visible = 10, then 22 >= 22 and loading should start. Under the present code that same fling does nothing until the user taps.

I could detect the bottom in onTouchEvent instead, mirroring the header drag handling. That would miss flings, though. A fling keeps scrolling after ACTION_UP, and no touch event arrives when the footer actually comes into view. The scroll listener sees both touch scrolls and flings, so it is the better place.

Using the scroll listener has a cost. ListView holds only one OnScrollListener, and any caller that sets its own would silently replace mine. To handle that, I install an internal listener once at the end of initView through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the caller's listener in mClientScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener before doing its own check. A caller that sets a listener today keeps receiving every callback with the same arguments. One that never sets one sees no difference. The field starts as null and is checked before each forward.

The main trap is that onScroll does not fire only for user scrolling. ListView also reports it from layout passes. Think of a load that fails. stopLoadMore clears bLoadingMore and calls showFooter, which hides pbFooter and changes the hint text. Both can request a layout, and the layout reports a scroll with the footer still in view. If the check ran on every onScroll, that report would start the next load at once, so a network failure would become a tight retry loop. To prevent this I record the scroll state from onScrollStateChanged in iScrollState. The check gives up whenever that state is SCROLL_STATE_IDLE, so only a touch scroll or a fling can start an automatic load. After a failure, the user has to move the list again to retry, which matches how the tap works now.

A related case is the empty or nearly empty list. totalItemCount counts the header and footer rows. With no data it is 2, and both rows are in view, so the bottom test alone would pass. I compare totalItemCount against getHeaderViewsCount() + getFooterViewsCount() and skip when there are no data rows. Loading the next page of nothing makes no sense, and the first page should come from a refresh. For the empty case, 2 <= 1 + 1, so nothing happens.

I also skip the check while bRefreshing is true. Starting a load-more while a refresh is replacing the data would leave the two requests racing over the adapter. The header drag path in onTouchEvent returns true without calling super, so a pull on the header does not pass through the scroll states. The new check therefore cannot collide with arming a refresh. Before setAdapter runs, the footer row is not attached yet, and bFooterAdded is part of the guard so the last-row reasoning only applies once the footer really is the last row.

The switch itself is a new flag, bAutoLoad, which defaults to false and is set through a public setAutoLoadEnable. Keeping it off by default matters. Screens that now call setPullLoadEnable(true) and rely on a tap to load would otherwise start loading on scroll without asking for it. The flag is separate from bPullLoad on purpose. bPullLoad still decides whether loading is possible at all and whether the footer content shows. The new flag only adds the scroll trigger on top. If auto loading is on but bPullLoad is off, or bNoMoreData is set, startLoadMore still returns early, and setNoMoreData keeps ending the feed as before.

Once the guards in the new check pass, it delegates to the existing startLoadMore. That keeps the "one onLoadMore per load" promise in one place. A fling keeps producing onScroll calls while the footer stays visible, but every call after the first sees bLoadingMore true and returns. Tapping the footer during an automatic load is ignored for the same reason.

Apart from the new import of AbsListView, the other change is the comment at the top of the file. It says a tap on the footer calls startLoadMore, and that has to mention the second trigger. Otherwise it would describe the footer as tap-only. The footer hint text stays as it is. Its wording comes from resources and also serves the tap-only mode, so I leave it alone.

A test should pin down several things. With auto loading off, a fling to the bottom never calls onLoadMore. With it on, a fling or drag that brings the footer into view calls onLoadMore exactly once, even over many onScroll callbacks. No call happens for an empty adapter, during a refresh, after setNoMoreData, or when setPullLoadEnable(false) is in effect. After stopLoadMore with the footer still visible and the list idle, no further call happens until the list scrolls again. A caller-set scroll listener receives the same state changes and scroll positions it would get from a plain ListView.

Callers in the program that use stopRefresh, stopLoadMore, setNoMoreData, setPullLoadEnable, setPullRefreshEnable, setAdapter and setXListViewListener keep their current behaviour, because none of those paths change. Auto loading only appears where a screen opts in.

@@ -3,8 +3,9 @@
  * header's inner content. Releasing past the full header height calls startRefresh, which keeps
  * the header open and calls onRefresh until stopRefresh collapses it. A tap on the footer calls
  * startLoadMore, which shows progress and calls onLoadMore until stopLoadMore or setNoMoreData
- * runs. setHeaderHeight and showFooter redraw from the Boolean flags, so set a flag before calling
- * either one.
+ * runs. With auto loading enabled, a touch scroll or fling that brings the footer into view calls
+ * startLoadMore as well. setHeaderHeight and showFooter redraw from the Boolean flags, so set a
+ * flag before calling either one.
  */
 package com.sydevo.xinhua.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -57,6 +59,15 @@
 	private Boolean bRefreshing = false;
 	private Boolean bLoadingMore = false;
 	private Boolean bNoMoreData = false;
+	/**
+	 * When true, scrolling the footer into view by touch or fling starts loading more, as a tap
+	 * would. Off by default, so the footer stays tap-only.
+	 */
+	private Boolean bAutoLoad = false;
+	/** Scroll state from the last onScrollStateChanged, used to tell user scrolls from relayouts. */
+	private int iScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's own scroll listener, which still receives every scroll callback. */
+	private AbsListView.OnScrollListener mClientScrollListener;
 
 	/**
 	 * The value -1 means no gesture is being tracked, so onTouchEvent takes the next event's Y as
@@ -105,6 +116,27 @@
 		});
 		// Sets the first footer state; the content is hidden because loading more starts disabled.
 		showFooter();
+
+		// Watches scrolling for auto loading; the caller's listener is forwarded from here.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				iScrollState = scrollState;
+				if (mClientScrollListener != null) {
+					mClientScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mClientScrollListener != null) {
+					mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +151,17 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own listener for auto loading and forwards every callback to this one.
+		mClientScrollListener = l;
+	}
+
+	/** Scrolling the footer into view loads more on its own; tapping the footer still works. */
+	public void setAutoLoadEnable(boolean bEnable) {
+		bAutoLoad = bEnable;
 	}
 
 	public void setPullRefreshEnable(boolean bEnable) {
@@ -189,6 +232,23 @@
 		showFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	private void checkAutoLoad(int iFirst, int iVisible, int iTotal) {
+		// Only a touch scroll or a fling counts. Relayouts after stopLoadMore also report scrolls
+		// and would otherwise retry a failed load at once.
+		if (!bAutoLoad || !bFooterAdded || bRefreshing
+				|| iScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The header and footer rows are counted in iTotal, so an empty list never loads more.
+		if (iTotal <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last row; loading starts once it comes into view.
+		if (iFirst + iVisible >= iTotal) {
+			startLoadMore();
 		}
 	}
 
